The overlay accepts whatever opening size and corner radius it is given, so bad values show up only as a strange shape over the camera view. A negative size or radius should fail with an error that names the overlay class, the offending measurement, its value and the view size. A corner radius too large for the opening should be cut back to the largest that fits, and an opening with no width or height should leave the view fully covered. A view without a size yet must not raise an error. Sensible sizes must draw as they do today.

The overlay path is built from three numbers that this class does not control: the opening's width and height, which subclasses supply, and the corner radius, which comes from an overridable method. All three go straight into the geometry. Nothing asks whether they describe a rounded rectangle at all, so a mistake in a subclass or a resource gives a distorted outline and no hint of where it came from.

A negative size is the clearest case. In a view 1600 high, an opening height of -100 gives a top of 850 and a bottom of 750, so the outline is built upside down and something odd is drawn. Under the new lines the same value raises an IllegalStateException whose text gives the concrete class name, says "negative opening height of -100 px", and adds the view's width and height. I include the view size because a negative opening most likely comes from subtracting margins from it, and the two figures together explain the failure.

An oversized radius is different, because the intent is still clear. Take a 40 by 40 opening in a 900 by 1600 view with a radius of 30. The opening runs from 430 to 470 across, and each corner arc sits in a square 60 wide, wider than the opening itself. The top-left arc ends at x 460 while the top-right arc starts at x 440, so the top edge runs backwards and neighbouring arcs cross. With the radius limited to half the shorter side it becomes 20, both arcs meet at x 450, and the opening is a clean circle.

I considered raising an error there too, for uniformity. It would be the wrong trade: the radius is a fixed dimension while the opening may shrink with the screen, so a small window could crash over a cosmetic detail. Reducing the radius keeps a usable opening of the requested size. A negative number has no such reasonable reading, and quietly turning it into zero would hide the very mistake I want to surface.

Zero needs its own treatment. An opening with no width or no height is empty, and the natural picture is a fully covered view. Today the arcs are still placed using the full radius, so they reach outside an opening that has no area. Returning the path once the outer rectangle is closed gives the right result, and the even-odd fill does not matter for a single rectangle. It also means that the radius is neither asked for nor checked when there are no corners to round.

The new failure must not fire at a harmless moment. If the path is requested while the view still has zero width or height, a subclass that derives its opening from the view could well answer with a negative number that means nothing yet. So the view's own size is tested first, and in that state the opening is not queried at all. QrCaptureOverlay returns its width as its height, so one wrong width there would affect both sides. The width is checked first and is the one named in the message. How it computes that width still has to be checked for small but non-zero views.

For ordinary values nothing moves. A 600 by 600 opening in a 900 by 1600 view allows a radius of up to 300, so a radius of, say, 24 passes through untouched and the opening still spans 150 to 750 and 500 to 1100. The integer halving is safe for odd sides as well: a shorter side of 41 allows 20, and two such corners take 40, which still fits. I leave an opening larger than the view alone, since it is a well-formed rectangle that merely extends past the edges.

The expectations also belong where a subclass author will meet them. The methods that supply the numbers carry no description now, so I document that sizes are in pixels, that zero means no opening, that negative values are refused, and that the radius is an upper wish and not a guarantee. The comment at the head of the file speaks of two contours in every case, which stops being true for an empty opening or an unsized view, so it has to change too.

Tests should use a small subclass with settable numbers. They should pin the message for a negative width, height and radius, the absence of any exception for a view of zero size even when the subclass answers negatively, and full coverage for a zero opening. For the radius, the boundary matters most: exactly half the shorter side must be kept, and one pixel more must give the same outline as half.

@@ -1,8 +1,11 @@
 /*
  * Builds an overlay path that covers the whole view and leaves a centred rounded-rectangle hole.
  * Subclasses choose the size of the hole, and its corner radius comes from a dimension resource.
+ * A negative size or radius is refused with an exception, and a radius too large for the hole is
+ * reduced to half of the hole's shorter side.
  * The path holds the outer rectangle and the inner rounded outline as two contours. The even-odd
- * fill leaves the inner one unpainted.
+ * fill leaves the inner one unpainted. An empty hole, or a view that has no size yet, gets the
+ * outer rectangle alone.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -28,8 +31,19 @@
         path.lineTo(0, getHeight());
         path.close();
 
-        final int rectangleWidth = getRectangleWidth();
-        final int rectangleHeight = getRectangleHeight();
+        // Before layout there is nothing to cover, and an opening derived from the view's size
+        // could be negative without anything being wrong.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return path;
+        }
+
+        final int rectangleWidth = requireNotNegative("opening width", getRectangleWidth());
+        final int rectangleHeight = requireNotNegative("opening height", getRectangleHeight());
+
+        // An empty opening has no corners to round, so the view stays fully covered.
+        if (rectangleWidth == 0 || rectangleHeight == 0) {
+            return path;
+        }
 
         // Centres the opening: a 900 by 1600 view with a 600 by 600 opening gives left 150, right
         // 750, top 500 and bottom 1100.
@@ -38,7 +52,11 @@
         final int top = (getHeight() - rectangleHeight) / 2;
         final int bottom = top + rectangleHeight;
 
-        int rounding = getCornerRadius();
+        // With a radius above half the shorter side, neighbouring arcs would cross and distort the
+        // opening.
+        final int largestRounding = Math.min(rectangleWidth, rectangleHeight) / 2;
+        final int requestedRounding = requireNotNegative("corner radius", getCornerRadius());
+        final int rounding = Math.min(requestedRounding, largestRounding);
 
         // Each corner arc is drawn inside a square twice the radius wide, set in the matching
         // corner of the opening.
@@ -70,11 +88,31 @@
         return path;
     }
 
+    private int requireNotNegative(String measurement, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(getClass().getName() + " supplied a negative "
+                    + measurement + " of " + value + " px for a view of " + getWidth() + " by "
+                    + getHeight() + " px");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wanted corner radius in pixels, which must not be negative. A radius above half
+     * of the opening's shorter side is reduced to that half.
+     */
     protected int getCornerRadius() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.scan_qr_code_round_angle_radius);
     }
 
+    /**
+     * Returns the width of the opening in pixels. Zero means no opening, and a negative width is
+     * refused once the view has a size.
+     */
     protected abstract int getRectangleWidth();
 
+    /**
+     * Returns the height of the opening in pixels, under the same rules as the width.
+     */
     protected abstract int getRectangleHeight();
 }
